Tapping accept on the settings redirection panel always closes it. Users who go to the system settings and come back without changing anything find no panel to try again from, and the caller has to show a new one. Let whoever creates the panel choose that it stays open after accept, so that accept can be tapped repeatedly, with a result each time. Once the user has accepted in such a panel, its disappearance must not be reported as a manual cancel, even if the screen was recreated meanwhile. The reject button and panels created as today must behave as before.

The accept listener does two things today: it calls notifyResult with "SETTINGS_REDIRECTION_ACCEPT_KEY", and then it calls closePanel unconditionally. The reject listener has the same shape with its own key. The third outcome comes from the state callback on the container delegate, which sends "SETTINGS_REDIRECTION_MANUALLY_CANCEL_KEY" whenever the container reports that it is not visible. newInstance takes only the model and the request tag, so a caller has no means of influencing any of this.

Closing on accept is right when the panel is a one-time prompt. It is awkward when the caller needs the setting to be changed, because the user may return from the system settings without having changed anything. By then the panel is gone, and the caller has to build and show another one. The need is therefore an option that belongs to one instance of the panel and is decided by the code that creates it.

I add a closeOnAccept parameter to newInstance, with a default of true, and store it in the arguments next to the model and the tag. A mutable property set on the fragment after construction would be shorter, but the system recreates fragments through the empty constructor and restores only their arguments, so such a property would fall back to its default. The model already travels as an argument for what is probably the same reason. I also do not want to put the flag into SbisSystemSettingsRedirectionModel, because that type describes the content of the view, while closing is the job of this fragment.

Skipping closePanel is not enough on its own. With the container still open, the state callback stays in force, so any later disappearance of the panel sends the manual-cancel result. Suppose the user accepts, changes the setting and returns, and the host then closes the container itself. The host would receive an accept followed by a manual cancel, although the user cancelled nothing. The fragment therefore has to remember that an accept has happened, and the callback has to check that.

I keep this in a private isAccepted property, which is set only when closeOnAccept is false. The order inside the accept listener matters here. Fragment results can reach a started listener synchronously, and a listener may close the container at once, so isAccepted has to be true before notifyResult runs. If it were set afterwards, the callback could still see false and send the manual cancel that this is meant to prevent. For the default mode the order remains as it is now: notifyResult first, then closePanel.

The flag also has to survive recreation. This mode sends the user to another app by design, and the process can be killed while they are there; changing a permission in the system settings is a common way for that to happen. I therefore write isAccepted in onSaveInstanceState and read it back in onCreate, which runs before onCreateView installs the callback. With no saved state the value is false, so a fresh panel still reports a manual cancel if the user dismisses it without accepting.

Take newInstance(model, "camera"), a tap on accept, and then a container that becomes invisible. Under the present lines the accept result is sent and closePanel is called. Under the new lines closeOnAccept is true, isAccepted stays false, and the same two calls happen in the same order. If the user swipes this panel away instead of tapping, the callback receives false for isVisible, the condition !isVisible && !isAccepted holds, and the manual-cancel result goes out as it does today.

Now take newInstance(model, "camera", closeOnAccept = false) with two taps on accept, after which the host closes the container. The first tap sets isAccepted to true and sends the accept result, and the panel stays open. The second tap sends the accept result again, which is intended, because each tap is a fresh request to go to the settings. When the container then becomes invisible, isAccepted is true and nothing more is sent. Under the present lines the first tap would already have closed the panel.

The reject button keeps its behaviour in both modes. A tap on it after an accept is still an explicit choice, so it sends the reject result and closes the panel. A host that uses the new mode should therefore be ready for an accept followed by a reject. I considered suppressing that reject too, but then the host would not learn that the user has given up.

Compatibility is simple. The panel's content creator calls newInstance(model, requestTag), and with the default value that call compiles unchanged and gets a panel that closes on accept. When reading the argument I also pass true as the fallback to getBoolean, so a fragment restored from arguments without this key behaves like a default one. The header comment says that the container is closed after accept or reject and names only the model and the tag as arguments, so it has to be corrected along with the comment above the state callback.

Tests should pin both modes with a fake container delegate. In the default mode, one accept gives one accept result and one close. With closeOnAccept = false, two accepts give two accept results and no close, and a later callback with false gives no manual cancel, including after the fragment has been recreated from saved state. Two more cases are worth having in the same mode: a callback with false before any accept still gives the manual cancel, and a reject after an accept still sends its result and closes the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings redirection view inside a movable popup or dialog container and reports the
- * user's choice as a fragment result. The model and tag reach the fragment through arguments set
- * by newInstance. onCreateView builds the view and wires both buttons. Each outcome sends a result
- * under its own request key, carrying the tag, and the container is closed after accept or reject.
+ * user's choice as a fragment result. The model, the tag and the closing option reach the fragment
+ * through arguments set by newInstance. onCreateView builds the view and wires both buttons. Each
+ * outcome sends a result under its own request key, carrying the tag. The container is closed after
+ * reject, and also after accept unless the panel was created to stay open.
  */
 package ru.gardetra.sbis.design.settings_redirection.panel
 
@@ -26,6 +27,25 @@
  */
 internal class SettingsRedirectionPanelFragment : Fragment() {
 
+    // Whether the user has already accepted in a panel that stays open after accept. It is never
+    // set in a panel that closes on accept.
+    private var isAccepted = false
+
+    private val closeOnAccept: Boolean
+        get() = requireArguments().getBoolean(CLOSE_ON_ACCEPT_ARG_KEY, true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccepted = savedInstanceState?.getBoolean(IS_ACCEPTED_STATE_KEY) ?: false
+    }
+
+    // The process may be killed while the user is in the system settings, so the accept has to
+    // outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ACCEPTED_STATE_KEY, isAccepted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         SbisSystemSettingsRedirectionView(inflater.context).apply {
             // The model must be present, so the fragment has to be created through newInstance, or
@@ -39,18 +59,26 @@
             background = SbisLinearGradientDrawable.createBrandGradient(context)
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setOnAcceptClickListener {
+                if (!closeOnAccept) {
+                    // Set before the result is sent, because its listener may close the container
+                    // at once.
+                    isAccepted = true
+                }
                 notifyResult("SETTINGS_REDIRECTION_ACCEPT_KEY")
-                closePanel()
+                if (closeOnAccept) {
+                    closePanel()
+                }
             }
             setOnCancelClickListener {
                 notifyResult("SETTINGS_REDIRECTION_REJECT_KEY")
                 closePanel()
             }
             // When the container reports that it is no longer visible, the panel sends the
-            // manual-cancel result.
+            // manual-cancel result, unless the user has already accepted in a panel that stays
+            // open.
             getContainerMovableDelegate()?.apply {
                 setStateCallback { isVisible ->
-                    if (!isVisible) {
+                    if (!isVisible && !isAccepted) {
                         notifyResult("SETTINGS_REDIRECTION_MANUALLY_CANCEL_KEY")
                     }
                 }
@@ -91,13 +119,24 @@
 
         private const val REQUEST_TAG_ARG_KEY = "SettingsRedirectionPanelFragment.tag"
 
+        private const val CLOSE_ON_ACCEPT_ARG_KEY = "SettingsRedirectionPanelFragment.closeOnAccept"
+
+        private const val IS_ACCEPTED_STATE_KEY = "SettingsRedirectionPanelFragment.isAccepted"
+
+        /**
+         * @param closeOnAccept whether accept closes the panel. If `false`, the panel stays open,
+         * every tap on accept sends the accept result again, and the manual-cancel result is not
+         * sent after the first accept. Reject sends its result and closes the panel in both cases.
+         */
         fun newInstance(
             model: SbisSystemSettingsRedirectionModel,
-            requestTag: String?
+            requestTag: String?,
+            closeOnAccept: Boolean = true
         ) = SettingsRedirectionPanelFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CONFIG_ARG_KEY, model)
                 putString(REQUEST_TAG_ARG_KEY, requestTag)
+                putBoolean(CLOSE_ON_ACCEPT_ARG_KEY, closeOnAccept)
             }
         }
     }
